This delivery screen repeats the same small chunks of code in several places. The "close the loading dialog if there is one" check appears in the error callback, the response callback and onDestroy. The two confirmation prompts, one for the hotline call and one for the delivery request, each build the same alert with a hand-written "取消" button that does nothing. Any change to the cancel button or the null handling currently has to be made in every copy, and the copies can drift apart. Please fold these copies together. Every dialog, toast and result the screen produces must stay the same.

There are two kinds of copy-paste in this activity, and both exist for the same reason: the static loading dialog and the confirmation alerts are written out by hand wherever they are needed.

The first is the loading dialog teardown. The field `dialog` is static and onDestroy sets it to null. Because of that, the JsonCallback cannot assume the dialog still exists when a response arrives. Both `onError` and `onResponse` open with the same three-line `if (dialog != null) { dialog.dismiss(); }`, and onDestroy has the same test with an extra `dialog = null` inside it. The field's own comment explains the null test in terms of "the callbacks", which shows that the check is a rule the whole class depends on, not a local detail of either callback.

The second is the confirmation alert in `onClick`. The `re_contact_kf` case and the `btn_tihuo` case each build the dialog the same way: create an `ActionAlertDialog` with `builder()`, call `setMessage`, then `setPositiveButton` with an anonymous listener, then `setNegativeButton("取消", ...)` with an empty listener padded by blank lines, then `show()`. Only the message, the positive label and the positive action differ. The negative half is identical in both cases, about seven lines each.

For the dialog teardown I want one private method, `dismissLoadingDialog`, that holds the null test and the dismiss. Both callbacks call it. onDestroy calls it and then sets `dialog = null` itself. Clearing the field is an onDestroy concern, and a late callback must not clear a dialog that a newer instance may have installed through `showLoadingDialog`, so the clearing stays out of the shared method. Calling the method from inside the anonymous JsonCallback is fine, because it is an instance method of the enclosing activity. I leave `showLoadingDialog` alone. Its guard is `dialog != null && dialog.isShowing()`, which is a different condition, and merging it would mean reasoning about what `dismiss` does on a dialog that is not showing, which this refactor does not need.

For the alerts I want one private method, `showActionDialog(message, positiveText, onPositive)`. It builds the `ActionAlertDialog`, sets the message and the positive button, attaches the empty "取消" listener once, and shows the dialog. The two cases then only supply their text and their positive listener. I considered a helper that returns the half-built dialog so each case could keep chaining. That would leave the negative button repeated, or it would depend on what each chained setter returns, and I would rather not rely on that. One method that ends in `show()` mirrors the two call sites exactly.

To keep the change readable, the positive listeners keep their current bodies and indentation. The call becomes `showActionDialog("400-000-0000", "呼叫",` followed by a continuation line holding `new View.OnClickListener() {`. The body stays at the depth it has today, and the chain closes with `});`. The dial-fallback logic, with its try on `ACTION_CALL` and its catch of `SecurityException` that retries with `ACTION_DIAL`, is not touched. Neither is the `setResult(RequestCode, intent)` plus `finish()` of the delivery case. The comment above `btn_tihuo` says confirming only returns to the caller, and that is still true. The static field's comment talks about the callbacks doing the null test, which would become slightly wrong, so I reword it to point at `dismissLoadingDialog`.

Here are the behaviours that must be identical before and after. Take a response body of "" after a successful request. Today the dialog is dismissed if it is non-null, then `TextUtils.isEmpty(json)` is true, so nothing else happens. Afterwards `dismissLoadingDialog()` does the same dismiss and the empty check still skips everything. Now take an error that arrives after the activity is destroyed. Today `dialog` is null, so the dismiss is skipped and "网络异常" is toasted. Afterwards `dismissLoadingDialog` sees null, does nothing, and the same toast follows. For the delivery button, tapping it and then "确定" today gives the caller result code 100 and an intent whose "code" extra is 100. With the helper the same listener runs, so the caller still gets 100 in both places. Tapping "取消" in either alert today runs an empty listener. The helper passes one empty listener, so nothing more happens in either case.

No name outside the class changes. The previous screen starts this one with an Intent carrying "Delivery_Order_Id", and the test drives it as the next activity after the pickup screen. Both keep working, because onCreate, the extra name, the click ids and the result code all stay as they are. Both new methods are private. The strings "取消", "网络异常", "数据异常" and the two alert messages are unchanged, and the request URL and parameters are not touched.

A test should pin down three things. Tapping `btn_tihuo` and confirming still finishes with result code 100 and "code" equal to 100. Cancelling either alert leaves the activity running with no result set. After onDestroy, a delayed `onError` still shows "网络异常" without throwing, which exercises the null path of `dismissLoadingDialog`. A test that the hotline alert still shows "400-000-0000" with a "呼叫" button would catch a swapped argument order in the new helper, which is the likeliest slip here.

@@ -38,7 +38,7 @@
 
     /**
      * Static, so every instance of this activity shares one dialog. showLoadingDialog replaces it
-     * and onDestroy clears it, which is why the callbacks test it for null.
+     * and onDestroy clears it, which is why dismissLoadingDialog tests it for null.
      */
     static LoadingDialog dialog;
     /**
@@ -93,11 +93,19 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window. Nulling the static field
         // lets a late response see there is nothing to dismiss.
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared loading dialog if there is one. The field is static and cleared in
+     * onDestroy, so a response that arrives late may find it null.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
-        }
-        super.onDestroy();
+        }
     }
 
 
@@ -122,17 +130,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Errors close the dialog and show a message. The fields stay empty.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtils.showToast(PartialdeliveryNextActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String json) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // An empty body is ignored with no toast and no change to the views.
                 if (!TextUtils.isEmpty(json)){
 
@@ -187,6 +191,22 @@
         });
     }
 
+    /**
+     * Shows an ActionAlertDialog with the given message and positive button. The "取消" button
+     * does nothing of its own.
+     */
+    private void showActionDialog(String message, String positiveText,
+                                  View.OnClickListener onPositive) {
+        ActionAlertDialog actionDialog = new ActionAlertDialog(this).builder();
+        actionDialog.setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,9 +215,8 @@
 
                 break;
             case R.id.re_contact_kf:
-                ActionAlertDialog callDialog = new ActionAlertDialog(this).builder();
-                callDialog.setMessage("400-000-0000")
-                        .setPositiveButton("呼叫", new View.OnClickListener() {
+                showActionDialog("400-000-0000", "呼叫",
+                        new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -216,22 +235,14 @@
                                     startActivity(intent);
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                            }
-                        }).show();
+                        });
 
                 break;
             case R.id.btn_tihuo://申请提货
                 // Confirming only returns to the caller, and this screen sends no delivery request
                 // of its own.
-                ActionAlertDialog deliveryDialog = new ActionAlertDialog(this).builder();
-                deliveryDialog.setMessage("前往个人中心查看预采订单")
-                        .setPositiveButton("确定", new View.OnClickListener() {
+                showActionDialog("前往个人中心查看预采订单", "确定",
+                        new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -241,14 +252,7 @@
                                 finish();
 
                             }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                            }
-                        }).show();
+                        });
 
                 break;
         }
